The sent flag for the push token is not tied to the token it describes. When a different push token is stored, or the token is removed, a flag left over from the old one still says it was sent, so a new token may never be uploaded. An upload that finishes late can also mark a newer token as sent.

Storing a different push token or removing it should clear the flag, while storing the same token again keeps it. Callers should also be able to ask for the token still waiting to be sent, and to confirm an upload for one particular token and learn whether that confirmation counted. The existing accessors keep their signatures.

The push token and its sent flag live under two separate keys, firebase_messaging_token and firebase_messaging_token_was_sent, and today nothing connects them. setPushToken either removes the first key or writes it, and its own comment says the flag is left unchanged either way. setPushTokenSent writes the flag without looking at any token. So the flag really means that something was sent once, not that the token now in storage was sent.

A concrete case shows the gap. Suppose "A" is stored and the flag is true. Calling setPushToken("B") under the present lines writes "B" and touches nothing else, so getPushToken returns "B" and getPushTokenSent returns true, although "B" has gone nowhere. With the new lines the same call sees that "B" differs from the stored "A" and writes the token and a false flag through one editor, so getPushTokenSent returns false and getUnsentPushToken returns "B".

The second case is about timing. An upload of "A" starts, "B" is stored while it is in flight, and then the upload succeeds. All a caller can do now is setPushTokenSent(true), which marks whatever is stored at that moment, namely "B". Resetting the flag in setPushToken does not cure this, because the late confirmation arrives after the reset. The confirmation has to say which token it is about. With markPushTokenSent("A") the stored value is "B", the comparison fails, nothing is written and the result is false.

I considered leaving all of this to callers, who could reset the flag themselves after every setPushToken. That takes two separate writes, every caller has to remember it, and it still leaves the late confirmation open. This class owns both keys, so it is the natural place to keep them consistent. NotificationTokenRepositoryImpl holds an AppPreferences2 as its networkCache, so it can use the new methods directly, and the AppPreferences interface does not have to grow for them.

Another option is a third key that remembers the exact token last confirmed, with the sent state derived by comparison. It is more explicit, but installs that already have a true flag would have no such value, and I would need a rule for reading them. Keeping the two existing keys with their present types avoids that. A true flag already on disk keeps its meaning for the token beside it until that token changes or is removed.

That choice has one limit I accept. If an install already holds "B" with a stale true flag left from "A", nothing in storage reveals the mistake, and storing "B" again keeps the flag. It corrects itself at the next token change. Clearing every old flag once would fix it sooner, but it would make installs with a perfectly good flag upload again, and I do not think the class should decide that on its own.

Storing the same token again needs care. A messaging client may well hand over an unchanged token many times, and resetting the flag each time would cause needless uploads. So setPushToken compares first and writes only when the value differs. With "A" stored and the flag true, setPushToken("A") leaves both values as they are, which is also what a caller observes today.

Removal is the other branch. Null and the empty string both remove the token today, and that stays. Now the flag key goes in the same editor call, because without a token there is nothing for it to describe. getPushTokenSent falls back to its default of false when the key is absent, so the reader needs no special handling. If "A" is removed and later stored again, it counts as new and is reported as unsent, which seems the safe direction.

getUnsentPushToken answers the question an uploader actually has: is there a token that still has to go out. It returns null when the flag is set, and otherwise whatever getPushToken returns, which is itself null when nothing is stored. A caller therefore needs only one null check before starting an upload and does not have to combine two accessors itself. The value it receives is also exactly what it should pass back to markPushTokenSent afterwards.

Both setPushToken and markPushTokenSent now read before they write, so they need to exclude each other. Otherwise markPushTokenSent could compare against "A", lose the race to a store of "B", and then set the flag for "B" after all. I guard them with one lock, and getUnsentPushToken takes it too so that it reads a matching pair. The lock is static because every instance works on the same app_preferences file, and a lock per instance would protect less than it appears to. Since apply makes values visible to later reads in the same process at once, holding the lock across the read and the apply call is enough.

setPushTokenSent keeps its unconditional behaviour and its signature. It still writes true or false for whichever token is stored, and false is still stored explicitly. I leave it outside the lock because it makes a single write that depends on no earlier read. Its Javadoc should say that it is not bound to a token and point to the safer method, since its name alone suggests more than it guarantees.

One visible difference deserves a check in callers. Code that sets the flag to true first and stores a new token afterwards ends up with true today and with false from now on. That order is probably not in use, since storing a token before sending it is the natural sequence, but it is worth confirming in the repository class. The worst outcome would be one extra upload of the same token, not a lost one. Callers that already write false after storing a different token simply repeat what has been done.

A test should pin the transitions rather than the keys. From "A" with a true flag, storing "B" gives false and an unsent "B", storing "A" again keeps true and an unsent result of null, and storing null or "" gives no token and false. With "B" stored, markPushTokenSent("A") returns false and leaves the flag false, while markPushTokenSent("B") returns true and empties the unsent result. With no token stored, confirming null must also return false, which the explicit check on the stored value ensures.

@@ -3,7 +3,9 @@
  * SharedPreferences file named app_preferences. The file is opened lazily on first use and every
  * accessor reads or writes through it; writes use apply, so they reach disk asynchronously while
  * later reads in the same process see them at once. Empty or null tokens remove their key instead
- * of storing an empty string.
+ * of storing an empty string. The sent flag belongs to the push token that is currently stored:
+ * storing a different push token or removing it clears the flag, and an upload can be confirmed for
+ * one particular push token.
  */
 package prefs;
 
@@ -22,6 +24,12 @@
  * Application preferences implementation backed by {@link SharedPreferences}.
  */
 public final class AppPreferences2 implements AppPreferences {
+
+    /**
+     * Guards the steps that read the push token and its sent flag together or write one depending
+     * on the other. Static because all instances share the same preferences file.
+     */
+    private static final Object PUSH_TOKEN_LOCK = new Object();
 
     public final Context context;
 
@@ -97,32 +105,51 @@
                     .getString("firebase_messaging_token", null);
     }
 
+    /**
+     * Returns the stored push token while it still has to be sent, or null when no push token is
+     * stored or the stored one is already marked as sent.
+     */
+    public String getUnsentPushToken() {
+        synchronized (PUSH_TOKEN_LOCK) {
+            return getPushTokenSent() ? null : getPushToken();
+        }
+    }
+
     @Override
     public void setPushToken(String token) {
-        // Same rule as setToken: null or empty removes the stored push token;
-        // firebase_messaging_token_was_sent is left unchanged either way.
-        if (token == null || token.length() == 0) {
-            ((SharedPreferences) prefs.getValue())
-                 .edit()
-                 .remove("firebase_messaging_token")
-                 .apply();
-        } else {
-            ((SharedPreferences) prefs.getValue())
-                 .edit()
-                 .putString("firebase_messaging_token", token)
-                 .apply();
+        synchronized (PUSH_TOKEN_LOCK) {
+            if (token == null || token.length() == 0) {
+                // Same rule as setToken: null or empty removes the stored push token. The sent flag
+                // goes with it, because no token is left for it to describe.
+                ((SharedPreferences) prefs.getValue())
+                     .edit()
+                     .remove("firebase_messaging_token")
+                     .remove("firebase_messaging_token_was_sent")
+                     .apply();
+            } else if (!token.equals(getPushToken())) {
+                // A different token has not been sent yet, so both values change in one write.
+                // Storing the same token again writes nothing and keeps the flag.
+                ((SharedPreferences) prefs.getValue())
+                     .edit()
+                     .putString("firebase_messaging_token", token)
+                     .putBoolean("firebase_messaging_token_was_sent", false)
+                     .apply();
+            }
         }
     }
 
     @Override
     public boolean getPushTokenSent() {
-        // Defaults to false until setPushTokenSent stores a value.
+        // Defaults to false until setPushTokenSent or markPushTokenSent stores a value, and is
+        // false again once setPushToken stores a different token or removes it.
         return ((SharedPreferences) prefs.getValue())
                     .getBoolean("firebase_messaging_token_was_sent", false);
     }
 
     /**
-     * Writes the flag unconditionally, so false is stored explicitly rather than removed.
+     * Writes the flag unconditionally, so false is stored explicitly rather than removed. The flag
+     * then applies to whichever push token is stored at that moment; to confirm the upload of a
+     * particular push token, use {@link #markPushTokenSent(String)}.
      */
     @Override
     public void setPushTokenSent(boolean value) {
@@ -132,4 +159,21 @@
              .apply();
     }
 
+    /**
+     * Marks the given push token as sent, but only while it is still the stored one. An upload that
+     * finishes after the push token was replaced therefore leaves the newer token unsent.
+     *
+     * @return true if the flag was set, false if another push token or none is stored
+     */
+    public boolean markPushTokenSent(String token) {
+        synchronized (PUSH_TOKEN_LOCK) {
+            String stored = getPushToken();
+            if (stored == null || !stored.equals(token)) {
+                return false;
+            }
+            setPushTokenSent(true);
+            return true;
+        }
+    }
+
 }
